Every folder that the shared database test support creates under the system temporary directory stays there for good. That includes the blob storage folder behind the shared Spring context, and the context itself is never closed. Runs keep adding "sos-db-test" folders to the temporary directory. A test that takes a scratch folder from the support code also has no way to give it back, so it cannot check afterwards that the temporary directory is as it found it. Folders handed out to tests should be removable on demand, with their contents. The context's own folder should go, after the context closes, when the JVM exits.

Today tempDir() is a thin wrapper around Files.createTempDirectory("sos-db-test"). It returns the new path and keeps nothing. context() calls it once while building the properties and puts the result into "sos.blobstorage.dir". That folder is probably where the blob storage provider writes its objects. Nothing ever deletes it, and nothing ever calls close() on s_context. After a run the temporary directory therefore holds one more sos-db-test folder, possibly still holding blob files from the tests.

The same helper is open to the tests, and it has the same flaw for them. A folder taken from tempDir() stays for the rest of the JVM and after it. The support class also offers tempEntries(), which counts the direct entries of java.io.tmpdir. ArchiverTest and DbProvidersTest use that count to check that an operation leaves no stray entries behind. A test that wants a scratch folder from tempDir() and still wants that kind of check has no way to put the count back.

I want two behaviours. Folders that tempDir() hands to tests should be tracked, with a call that deletes them all together with their contents and then forgets them. The context's blob storage folder should not be on that list. The context keeps using it as long as it is open, and the tests share the context across classes. If a test class removed that folder between classes, the next class would find its blob directory gone. So that folder is deleted only at JVM exit, and only after the context has been closed.

To keep those two apart, I split the raw creation into a private createTempDir(). context() calls createTempDir() directly for the blob folder. The public tempDir() calls it too and then adds the path to a new s_tempDirs list. The public call keeps its name, its signature and its result, so anything that calls tempDir() today still gets a fresh, empty folder named like before. I make tempDir() synchronized because the list is shared. context() is synchronized on the same class monitor, so it gets no new lock ordering. It no longer calls tempDir() at all, in any case.

The deletion helper, deleteTree(Path), walks the tree with Files.walk and sorts the paths in reverse natural order. It deletes them one by one through an Iterator. Reverse order puts a child such as ".../src/sub/b.txt" before ".../src/sub", and that before ".../src", because a path that extends another compares greater than it. Every folder is therefore empty by the time its turn comes. An IOException is rethrown as UncheckedIOException, the same way tempDir() already reports one. A root that no longer exists is skipped, so removing a folder twice, or one a test already deleted, is harmless.

removeTempDirs() is synchronized as well. It runs deleteTree over every recorded folder and then clears the list, the same pattern clearUsed() follows with s_used. After a test calls it, a later call from another test class does not revisit folders that are already gone.

For the context I add a shutdown hook right after refresh(). The hook captures s_context and the blob folder in locals. It closes the context first, which lets the beans, and probably the database pool behind SosDatabaseConfiguration, shut down before their files go. Then it deletes the folder. Spring's own registerShutdownHook() would close the context, but the JVM runs shutdown hooks in no fixed order. A second, separate hook for the folder could run before the close. One hook that does both in sequence avoids that race. Inside the hook there is nobody to report a failure to, so an UncheckedIOException from the deletion is caught and left. The hook thread gets a recognisable name.

I also weighed deleting the folders with File.deleteOnExit. It only removes empty directories, so a blob folder with files in it would stay, and it cannot free a test's scratch folder before exit. Another option was to make tempDir() itself reuse a single folder. That would change what callers get today, so I reject it.

Take a worked example. A test calls tempDir() and writes a.txt and sub/b.txt into it through folder(). Today tempEntries() is one higher afterwards and stays that way for the rest of the JVM and beyond. With the change, removeTempDirs() deletes b.txt, then sub, then a.txt, then src, then the folder itself. The count drops back to its earlier value, which is exactly what the ArchiverTest-style assertion wants. Second example: the context is built once. At exit the current code leaves the sos-db-test folder, plus whatever the blob provider wrote into it. With the change the context closes, and then the folder goes with its contents.

There are edge cases to keep in mind. If a test removes a recorded folder itself, deleteTree skips it because it no longer exists. If a file inside is locked or read-only and deletion fails, removeTempDirs throws before it clears the list. The remaining folders stay recorded and a later call can try again. The loop order keeps any earlier successes. No setting changes: the property names, the page size of 2, the 1000-byte cap and the "sos-test/" key prefix stay as they are.

The header comment and the tempDir()/tempEntries() comments need to state the new contract. The header mentions the cleanup. tempDir() gets a doc comment saying its folders are removed by the new call. tempEntries() notes that removing those folders restores the count. I also add the Comparator and Iterator imports. Both are in the standard library and fit into the existing java.util group in alphabetical order.

A test of this should pin down two things. tempEntries() after tempDir() plus removeTempDirs() must equal the count taken before the tempDir() call, even when the folder held nested files. A second removeTempDirs() call must do nothing and throw nothing. The blob folder cleanup happens at JVM exit, so a unit test cannot assert it directly. It is enough that context() still builds a working context, as DbProvidersUnderAccessTest and DbSosBlobProviderV2Test already exercise.

@@ -5,6 +5,8 @@
  * each type with listAll, deletes each item through the site context the listing reports, and then
  * empties the record. The configuration fixes a page size of 2 for every provider, a 1000-byte cap
  * for the plain database provider, and a blob key prefix that the failure test rebuilds by hand.
+ * Folders that tempDir hands out are recorded and deleted with their contents by removeTempDirs;
+ * the context's own blob storage folder is deleted at JVM exit, after the context is closed.
  */
 package com.elverel.sos;
 
@@ -22,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -47,6 +51,10 @@
      * Each entry holds a provider and one type it was given, read back in clearUsed.
      */
     private static final List<Object[]> s_used = new ArrayList<>();
+    /**
+     * Folders handed out by tempDir and not yet deleted by removeTempDirs.
+     */
+    private static final List<Path> s_tempDirs = new ArrayList<>();
 
     private DbTestSupport() {
     }
@@ -71,17 +79,61 @@
             // blobStoreFailureStatusBecomesAnError builds blob keys from this prefix plus the row
             // id.
             p.setProperty("sos.provider.blobStorage.keyPrefix", "sos-test/");
-            p.setProperty("sos.blobstorage.dir", tempDir().toString());
+            // Not recorded for removeTempDirs: the context uses this folder for as long as it is open.
+            Path blobDir = createTempDir();
+            p.setProperty("sos.blobstorage.dir", blobDir.toString());
             s_context = new AnnotationConfigApplicationContext();
             s_context.registerBean(IAppConfig.class, () -> new PropertiesAppConfig(p));
             s_context.register(SosDatabaseConfiguration.class, DbProvider.class, DbSosBlobProvider.class,
                 BlobStorageProvider.class, DbSosBlobProviderV2.class);
             s_context.refresh();
+            // One hook does both steps so the folder goes only after the context has closed.
+            AnnotationConfigApplicationContext context = s_context;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                context.close();
+                try {
+                    deleteTree(blobDir);
+                } catch (UncheckedIOException ex) {
+                    // Nothing is left to report to at exit; the folder stays behind.
+                }
+            }, "sos-db-test-cleanup"));
         }
         return s_context;
     }
 
-    static Path tempDir() {
+    /** A new empty folder under java.io.tmpdir, deleted again by removeTempDirs. */
+    static synchronized Path tempDir() {
+        Path dir = createTempDir();
+        s_tempDirs.add(dir);
+        return dir;
+    }
+
+    /** Deletes every folder tempDir handed out so far, with everything inside it. */
+    static synchronized void removeTempDirs() {
+        for (Path dir : s_tempDirs) {
+            deleteTree(dir);
+        }
+        // Emptying the record means a later call does not revisit these folders.
+        s_tempDirs.clear();
+    }
+
+    /** Deletes root and everything under it; a root that no longer exists is left alone. */
+    static void deleteTree(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // Reverse order puts every entry before the folder that holds it.
+        try (Stream<Path> paths = Files.walk(root)) {
+            Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (it.hasNext()) {
+                Files.delete(it.next());
+            }
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
+    private static Path createTempDir() {
         try {
             return Files.createTempDirectory("sos-db-test");
         } catch (IOException ex) {
@@ -89,7 +141,10 @@
         }
     }
 
-    /** How many entries the system's temporary folder holds (also used by ArchiverTest). */
+    /**
+     * How many entries the system's temporary folder holds (also used by ArchiverTest). Folders
+     * from tempDir count until removeTempDirs deletes them.
+     */
     static long tempEntries() throws IOException {
         // Counts only the direct entries of java.io.tmpdir, not their contents.
         try (Stream<Path> paths = Files.list(Path.of(System.getProperty("java.io.tmpdir")))) {
